Committing an import always replaces a source's channel list, even when the import staged nothing at all. If a source briefly answers with an empty list, the next commit deletes every previously published channel and clears the source's error, as though the empty result were genuine. Callers need an opt-in way to say "an empty import should not wipe what we already have". They also need to learn whether the commit actually published anything. The default must stay exactly as today, because some sources may legitimately become empty.

Today commitImport first checks that it runs inside a transaction. It then deletes every row of source_channels for the source and copies across whatever channel_import_rows holds under this importId. Finally it rewrites the sources row with the caller's channelCount, a fresh channel_revision, a new updated timestamp and an empty error. Nothing in that path looks at how many rows were staged. A full replacement by zero rows is therefore indistinguishable from a real one. The delete runs, the insert copies nothing, and the source ends up with no channels and a clean error column.

Take a source that had 120 channels published and whose next fetch staged no rows at all. Under the present lines, source_channels loses all 120 rows and the sources row gets channel_count equal to whatever the caller left in channelCount, probably 0. It also gets a new revision and error set to "". With the option switched on, the same call finds zero staged rows and returns false before the delete. The 120 channels, the old revision and the old error all stay as they were. A second example is a fetch that staged 3 rows with the option on. The count is 3, so the commit proceeds exactly as today and returns true.

I make this opt-in through a public boolean, keepChannelsOnEmptyImport, that defaults to false. The class already exposes channelCount as a public mutable field that the caller sets before committing, so a second field set the same way fits the existing style better than a constructor parameter. A constructor parameter would also force a change on the one place that builds a session. With the field left false, commitImport behaves exactly as it does now, apart from its return value.

To report whether anything was published, commitImport returns a boolean: false when it declined, true when it swapped the rows in. Going from void to boolean is source-compatible. The repository calls importSession.commitImport() as a plain statement, and that still compiles and does the same thing. An exception would have been the other obvious signal. But the surrounding transaction is owned by the caller, so throwing would push it toward rollback handling for what is really a normal, expected outcome. A return value lets the caller decide whether to still mark the transaction successful.

Counting uses DatabaseUtils.queryNumEntries with the same table, selection and import id that close already uses for its delete. I expose it as countStagedRows because the number is also useful to callers on its own. For example, a caller could fill channelCount from it instead of tracking the count separately. The count runs after the inTransaction check, so it sees the staged rows through the same connection and transaction as the subsequent insert. The migration code in the database class reads channel_import_rows through session.database with the same import_id filter, so the count and that read agree on what "staged" means.

There are a few edge cases. When the option is on and rows exist, nothing differs from today except the returned true. When it is on and nothing was staged, the sources row is deliberately left alone, including error and updated. I think that is right: the previous state is the one still being served. If the caller wants to record the refusal, it can act on the false. The staged rows are deleted by close regardless, and an empty import has nothing to delete anyway.

Besides the method itself, three things have to change. First, the header comment now describes the empty-import exception. Second, the new field gets its own doc comment next to channelCount. Third, the file imports android.database.DatabaseUtils. The comment inside commitImport about the delete making the insert a full replacement remains true whenever that code runs, so it stays as it is.

A test should pin down several cases. With the option off and no staged rows, the published channels are cleared and commitImport returns true, as before. With the option on and no staged rows, source_channels and every column of the sources row are unchanged and the result is false. With the option on and some staged rows, the replacement happens and the result is true. countStagedRows should also return 0 after close.

@@ -3,11 +3,14 @@
  * random importId in channel_import_rows. commitImport must run inside the caller's open
  * transaction; it swaps the staged rows into source_channels and updates the source's row. close
  * deletes the staged rows whether or not a commit happened. The caller must set channelCount
- * before commitImport, because that is when it is copied into the sources row.
+ * before commitImport, because that is when it is copied into the sources row. If
+ * keepChannelsOnEmptyImport is set and nothing was staged, commitImport leaves source_channels and
+ * the sources row untouched and returns false.
  */
 package app.core;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Closeable;
@@ -25,6 +28,12 @@
     * channel_count.
     */
    public int channelCount;
+   /**
+    * When true, commitImport refuses to publish an import that staged no rows, so a source that
+    * suddenly yields an empty list keeps the channels of its previous import. Off by default,
+    * which keeps the full-replacement behaviour.
+    */
+   public boolean keepChannelsOnEmptyImport;
 
    public ChannelImportSession(SQLiteDatabase database, String sourceId, TokenCipher cipher) {
       super();
@@ -39,9 +48,26 @@
       this.startedAt = System.currentTimeMillis();
    }
 
-   public final void commitImport() {
+   /**
+    * Number of rows currently staged in channel_import_rows under this importId.
+    */
+   public final long countStagedRows() {
+      String[] args = new String[1];
+      args[0] = this.importId;
+      return DatabaseUtils.queryNumEntries(this.database, "channel_import_rows", "import_id=?", args);
+   }
+
+   /**
+    * Returns true when the staged rows were published, false when the import was empty and
+    * keepChannelsOnEmptyImport made it keep the previous channels.
+    */
+   public final boolean commitImport() {
       if (!this.database.inTransaction()) {
          throw new IllegalStateException("Check failed.");
+      }
+
+      if (this.keepChannelsOnEmptyImport && this.countStagedRows() == 0L) {
+         return false;
       }
 
       SQLiteDatabase db = this.database;
@@ -60,6 +86,7 @@
       args = new String[1];
       args[0] = this.sourceId;
       db.update("sources", values, "id=?", args);
+      return true;
    }
 
    @Override
